Binding the pull-URL popup to a view whose root is not a ConstraintLayout gives a confusing failure. Depending on the view, it is either a "missing required view" error that names the input field, or a ClassCastException thrown only after every child lookup. A wrong root should fail up front with a message that says so.

Today `bind` looks up `et_pull_input`, `tv_cancel` and `tv_start` first. Only when all three are found does it cast `rootView` to ConstraintLayout, as the comment above that cast admits. The root type is therefore checked last, and the result depends on what the wrong root happens to be. If it is some other ViewGroup that holds the three ids, all three lookups succeed and the cast throws a bare ClassCastException. If it is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for the first id. The code then reports "Missing required view with ID: …/et_pull_input", which blames a child that was never the problem.

I want the root type checked once, before any lookup. A wrong root should throw an IllegalArgumentException that names the class actually passed. After that check the cast is safe, so I keep it in a local `root` and hand that to the constructor. The old comment that warns about the late cast then stops being true and goes away.

I could instead catch the ClassCastException around the constructor call. That still runs the child lookups first, so a non-ViewGroup root would keep producing the misleading missing-view error. Checking with `instanceof` first covers both cases and leaves the missing-id path exactly as it is for a correct root.

Take a FrameLayout root that contains all three ids. Today that ends in a ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout, was android.widget.FrameLayout"). A plain View root today gives the NullPointerException naming `et_pull_input`; afterwards it gives the same IllegalArgumentException with that View's class name. Callers will notice this change in exception type and message for wrong roots.

A correct ConstraintLayout root behaves as before. The popup code that calls `bind(popupImplView)` probably passes the inflated ConstraintLayout, so it is unaffected. Both `inflate` overloads go through `bind` and inflate this same layout, so they pass the check too. A test should pin three cases: a FrameLayout root fails with the type message, a ConstraintLayout that lacks `tv_start` still reports the missing `tv_start` id, and a complete layout binds with `getRoot()` returning the passed view.

@@ -69,6 +69,14 @@
 
   @NonNull
   public static PopInputPullUrlBinding bind(@NonNull View rootView) {
+    // Check the root type first so a wrong layout is reported as such rather than as a missing
+    // child view or a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // The first missing view breaks out to report its resource id.
     int id;
     missingId: {
@@ -90,10 +98,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other type makes this cast throw
-      // ClassCastException instead of the missing-view error.
-      return new PopInputPullUrlBinding((ConstraintLayout) rootView, etPullInput, tvCancel,
-          tvStart);
+      return new PopInputPullUrlBinding(root, etPullInput, tvCancel, tvStart);
     }
     // getResourceName turns the failing id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
